The saved-apps screen keeps its loaded list in a static field so that a new instance can show it again, yet the tests only recreate the screen once, before anything has loaded. Nothing checks what a rotation shows after a load, a refresh, a delete or a clear of the temporary folder. Deleted rows could come back, sizes could go stale, or an empty screen could lose its empty text, and no test would fail. Cover recreation after each of these actions. Also check that files added on disk appear only after a refresh.

The screen under test keeps its loaded apps in a static field, `SavedAppsActivity.cachedApps`. The test class already knows this. `setUp` and `tearDown` both null the field, and the comment says why: a list loaded by one test's activity would otherwise still be there when the next test starts. That is a strong hint about what a fresh instance does. If the cache holds a list, the new instance shows that list rather than reading the folder again. That behaviour is the whole point of the cache, because a rotation should not re-parse every APK on external storage.

The existing cases never exercise that path. Only `recreatedWhileAskingThenGrantedLoads` calls `controller.recreate()`, and it starts without the permission, so nothing has been loaded and the cache is presumably still empty. The new instance can only get its list from the load that runs after the grant. All the other cases build one activity, act on it and inspect it. So three things are unpinned: whether a rotation after a load reuses the list, whether the cache follows the deletes and refreshes, and whether the screen after a rotation agrees with what is on disk.

The risk is concrete. If the delete task removes rows from the adapter but not from the cached list, the next rotation brings back rows for files that no longer exist. The same holds for the temp total after clearing tmp/, and for the empty state after the last APK goes. A refresh that updates the screen but not the cache would let a rotation roll the list back to before the refresh. Each of these is a user-visible regression that the current suite cannot detect.

First I want a helper for recreation. The one existing case does it in three steps: recreate the controller, take the new activity from it, and idle the main looper. Skipping the middle step would leave `activity` pointing at the destroyed instance, and every `findViewById` would then read dead views without complaint. Skipping the idle would inspect the screen before a restore or load had delivered anything. Putting the three steps in one `recreate()` method next to `start` and `idle` makes every rotation in the tests do all three. The existing recreation case then calls the helper too, and its comment about the framework answering the second request with empty arrays stays where it is.

The cases themselves follow the actions the suite already drives. The first saves a.apk, starts with the permission, writes b.apk after the load, and recreates. The new screen should list only a.apk, keep the empty text hidden and keep the list visible, because it shows what the first instance loaded and not a new read of the folder. A refresh should then list both names. The size line should read `sizeLine(a.length() + b.length(), 0)`, since nothing was written under tmp/. A second recreation should still list both names, which shows that the refresh replaced the cached list rather than only the adapter's items. I deliberately do not assert the size line right after the first recreation. Whether sizes are cached along with the list or measured again is a design choice I do not want to freeze here. What matters is the list, and the size line once a refresh has read the disk.

The second case extends the confirmed delete. It saves three copies and a 300-byte temp file, selects row 0, confirms the delete and recreates. Today nothing checks this. After the new lines, the kept set must match exactly. I work it out from `getSelectedApps()` as the existing delete case does, because rows are selected by position and row order is not fixed. The deleted file must stay gone, and the size line must read `sizeLine(2 * a.length(), 300)`: two copies of equal length are left, and the temp file was not touched. That size assertion is safe whichever way sizes survive recreation, because the cached figures after the delete and a new measurement of the disk agree on that value.

The third case covers clearing tmp/ and then rotating. With a.apk and a 400-byte temp file, after the confirmed clear and a recreation, the tmp folder must still be absent and a.apk present. The list must be {a.apk}, and the size line must read `sizeLine(a.length(), 0)` rather than the old `sizeLine(a.length(), 400)`. That old line is exactly what a stale cached total would show. The size line must also stay visible, as the clear-temp case already requires of the screen before rotation.

The fourth case is the empty state reached through the context menu. With a single a.apk, a long press on row 0 and a click on the menu's first item should delete the file. Afterwards the list is empty and text1, the empty text, is visible. This matches what `grantWhilePausedRunsTheActionOnResume` shows after its delete and clear. After recreation the list must still be empty, text1 visible, text2 and the list hidden, as in `emptyFoldersShowTheEmptyText`. A cache that is not updated by the context-menu path would bring back a row for a file that no longer exists. I first check that the menu's first item really is the delete entry, the same way `contextMenuDeleteRemovesThatApk` does, so a reordered menu fails loudly instead of running some other action.

I considered other approaches. One is to read `cachedApps` directly after each action and compare it with the adapter. That would pin the field's internal shape, and the field's type is the activity's business, while the tests elsewhere read only the screen, the adapter's items and the disk. Another is to simulate a process death by nulling the cache before recreating. That only repeats the load path the existing cases already cover. Recreating through the controller is what a rotation does, and it is the case the cache exists for.

The cancel and permission cases are deliberately out of scope here. Rotating while a worker fragment is running or a permission request is open involves retained fragments and deferred actions that deserve their own cases. Mixing them in would make any failure hard to read. The one recreation-under-a-request case that exists keeps its behaviour unchanged and only goes through the new helper.

There are edge cases around fixtures and state. `saveApk` refuses to overwrite a name, so each case saves each name only once. `setUp` and `tearDown` already reset the static cache, so the new cases cannot leak their cached lists into each other or into the older ones. The executor override in `setUp` runs tasks inline, so every action that goes through `click`, `answer` or the helper ends with the looper idled, and the assertions read settled state.

The class comment at the top describes how each test starts and drives the screen. It should now also say that rotations go through a helper that swaps in the new activity, and that the static cache is cleared around every test, so a reader knows why the recreation cases can rely on a clean start. No existing assertion is loosened, and every earlier case keeps its checks. The only change to an existing case is that its three recreation lines become one helper call.

@@ -6,7 +6,8 @@
  * checks the listed names, the size line and what is left on disk. Tasks run inline and deliver
  * their results when the main looper is idled, so every helper that acts ends with idle().
  * Permission answers are simulated by pausing, dispatching the framework's result intent and
- * resuming.
+ * resuming. Recreation, as after a rotation, goes through recreate(), which swaps in the new
+ * activity and idles; the static list cache is cleared around every test, so each one starts cold.
  */
 package nona.proshareapp.appsshare;
 
@@ -141,6 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rebuilds the screen as a rotation does and points the tests at the new activity. */
+    private void recreate() {
+        // Without taking the new instance from the controller, every lookup would read the
+        // destroyed activity's views; the idle lets the new one deliver what it restores or loads.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -329,6 +339,32 @@
     }
 
     @Test
+    public void deleteSelectedThenRecreateKeepsTheDeletedRowsGone() throws IOException {
+        File a = saveApk(folder(false), "a.apk");
+        saveApk(folder(false), "b.apk");
+        saveApk(folder(false), "c.apk");
+        writeTemp("part.bin", 300);
+        start(true);
+        row(0).performClick();
+        Set<String> kept = set("a.apk", "b.apk", "c.apk");
+        for (Object item : activity.getSelectedApps()) {
+            kept.remove(new File(((AppData) item).getPath()).getName());
+        }
+        click(R.id.image_button_delete_selected);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        recreate();
+
+        // The kept list must be the one after the delete, so no row comes back for a file that is
+        // gone; two copies of equal length remain beside the untouched temp file.
+        assertEquals(kept, listed());
+        for (String name : set("a.apk", "b.apk", "c.apk")) {
+            assertEquals(kept.contains(name), new File(folder(false), name).exists());
+        }
+        assertEquals(sizeLine(2 * a.length(), 300), text(android.R.id.text2).getText().toString());
+    }
+
+    @Test
     public void deleteRules_nothingSelectedSaysSo_andAFileAlreadyGoneKeepsItsRowAndSize() throws IOException {
         start(true);
         click(R.id.image_button_delete_selected);
@@ -419,6 +455,24 @@
     }
 
     @Test
+    public void clearTempThenRecreateKeepsTheTempSizeAtZero() throws IOException {
+        File a = saveApk(folder(false), "a.apk");
+        writeTemp("part.bin", 400);
+        start(true);
+        click(R.id.image_button_clear_temporary_folder);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        recreate();
+
+        // A stale total would still read 400 bytes here.
+        assertFalse(new File(folder(false), "tmp").exists());
+        assertTrue(a.exists());
+        assertEquals(set("a.apk"), listed());
+        assertEquals(sizeLine(a.length(), 0), text(android.R.id.text2).getText().toString());
+        assertEquals(View.VISIBLE, text(android.R.id.text2).getVisibility());
+    }
+
+    @Test
     public void refreshShowsAnApkAddedOnDisk() throws IOException {
         start(true);
         // The APK is written after loading, so only the refresh can make it appear.
@@ -429,6 +483,30 @@
         assertEquals(set("a.apk"), listed());
         assertEquals(View.GONE, text(android.R.id.text1).getVisibility());
         assertEquals(sizeLine(a.length(), 0), text(android.R.id.text2).getText().toString());
+    }
+
+    @Test
+    public void recreateAfterLoadReusesTheListUntilARefresh() throws IOException {
+        File a = saveApk(folder(false), "a.apk");
+        start(true);
+        assertEquals(set("a.apk"), listed());
+        // Written after the first load, so only a new read of the folder could list it.
+        File b = saveApk(folder(false), "b.apk");
+
+        recreate();
+
+        // The new screen shows the list the first one loaded, not what is on disk now.
+        assertEquals(set("a.apk"), listed());
+        assertEquals(View.GONE, text(android.R.id.text1).getVisibility());
+        assertEquals(View.VISIBLE, activity.appsList.getVisibility());
+
+        click(R.id.image_button_refresh);
+        assertEquals(set("a.apk", "b.apk"), listed());
+        assertEquals(sizeLine(a.length() + b.length(), 0), text(android.R.id.text2).getText().toString());
+
+        // The refreshed list, not the first one, is what the next recreation shows.
+        recreate();
+        assertEquals(set("a.apk", "b.apk"), listed());
     }
 
     @Test
@@ -474,6 +552,29 @@
         // One copy is left and the temp folder is empty, so the line reads one copy's size and
         // zero.
         assertEquals(sizeLine(size, 0), text(android.R.id.text2).getText().toString());
+    }
+
+    @Test
+    public void contextMenuDeleteOfTheLastApkThenRecreateShowsTheEmptyText() throws IOException {
+        File a = saveApk(folder(false), "a.apk");
+        start(true);
+        row(0).performLongClick();
+        idle();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.context_menu_saved_apps_delete),
+                shadowOf(menu).getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        idle();
+        assertFalse(a.exists());
+        assertEquals(View.VISIBLE, text(android.R.id.text1).getVisibility());
+
+        recreate();
+
+        // The emptied list must survive the rotation, with the same empty state as a cold start.
+        assertEquals(set(), listed());
+        assertEquals(View.VISIBLE, text(android.R.id.text1).getVisibility());
+        assertEquals(View.GONE, text(android.R.id.text2).getVisibility());
+        assertEquals(View.GONE, activity.appsList.getVisibility());
     }
 
     @Test
@@ -581,9 +682,7 @@
 
         // As after a rotation under the permission dialog: the new screen asks again while the
         // first request is still open, which the framework answers with empty arrays.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreate();
         answerRequest(PackageManager.PERMISSION_GRANTED);
 
         assertEquals(set("a.apk"), listed());
